In the descriptor for PullToRefreshBoxProps, every property is known only by a bare number, and that number is repeated by hand in the descriptor list, in the read path and in the write path. If someone adds a property and forgets one of the accessors, the file still builds and the gap shows up only at runtime. Please make the link between a property and its index explicit in one place, and let the build fail when reading or writing leaves a property out. Indices, results, exceptions and their messages must stay as they are for callers.

The object describes four properties and serves them by index. Today the index is a plain literal in three places: each PropertyDescriptor is given 0, 1, 2 or 3, get has arms for the same four numbers, and set has them once more. The file comment admits the consequence, saying that the descriptor list and both when blocks must change together. That is a rule for the reader, and nothing in the code enforces it.

The reason the compiler cannot help is the else arm. Both when blocks switch on an Int, so they need an else, or get would not compile as an expression. That else throws IndexOutOfBoundsException, which is right for an index nobody defined, but it also swallows the case where a property is described and its accessor arm was forgotten. The two situations look identical to the compiler and to whoever sees the exception.

Take a fifth property registered with index 4, where the author adds the read arm and misses the write arm. Reading works, and set(4, props, value) throws IndexOutOfBoundsException with the message "4", as if the descriptor had never offered it. A swapped number is quieter still: if the arms for 1 and 2 in get were exchanged, get(1, props) would hand back the indicator where contentAlignment is expected, with no exception from this object at all.

What I want is a closed set of properties that both accessors switch over. A private nested enum, Property, does that with little machinery: its four entries stand in index order and the ordinal is the index. The descriptors take their index from the ordinal, and the accessors turn the incoming Int into an entry before they switch. With no else arm left, a new entry that get does not handle is a compile error, because that when is used as an expression.

For set the guarantee depends slightly on the language version. Its arms are assignments, so the when is a statement, and a non-exhaustive statement over an enum is an error from Kotlin 1.7 on and a warning in 1.6. I accept that. Bending the assignments into expressions just to force the check on an older compiler would make the write path harder to read, and the project is probably recent enough for it not to matter.

Named integer constants are the obvious smaller step. They would make the arms readable and remove the risk of mistyping a number, but the subject of the when would still be an Int, the else would still be needed, and a forgotten arm would still compile. Since the forgotten arm is the costlier mistake, constants solve the lesser half of the problem.

I also consider going further and generating the PropertyDescriptor list from the enum, so that the list could not drift either. The entries differ mainly in their type expression, and that would have to move into another when or into constructor arguments of the enum. The descriptor is easier to check when each property is spelled out with its name and type side by side, so I leave the list literal and let only the index come from the enum. The file comment therefore has to say honestly that the list is still kept in step by hand.

The order of failures needs care. At present an unknown index throws before instance is looked at, because the cast sits inside the matched arm. I want to cast instance once instead of four times, which is only safe if the index is resolved first. So Property.at runs first, then the cast to PullToRefreshBoxProps, then the when. In set the value is still cast inside the arm, after instance, so a wrong instance type continues to win over a wrong value, and a null for isRefreshing still fails on the cast to Boolean.

The lookup has to cover both ends of the range. Indexing the array directly would throw an exception with the platform's own message, which is not what callers get now. Using getOrNull and throwing IndexOutOfBoundsException(index.toString()) keeps the text. So get(4, props) gives the message "4" under the present lines and under the new ones, and get(-1, "x") gives "-1" in both, even though "x" is not a props object. For a good index, get(2, props) returns props.indicator before and after.

Reads and writes of props may be frequent, and values() on an enum copies its array each time it is called. I keep one copy in the companion of the enum so that a lookup is a bounds check and an array read. Initialisation order is not a concern: the enum is a class of its own and does not refer back to the outer object, so it is ready as soon as the descriptor asks for the first ordinal.

Using ordinals as indices has one trap, which is that reordering the entries renumbers them. The position of each PropertyDescriptor in the list probably matters to its consumers as well, so an alphabetical tidy-up of the enum would be harmful. The comment on the enum says that new properties go at the end and why. The enum stays private, so no other file can begin to depend on its names; from outside, the object offers the same get, set and descriptor as before.

A test should pin the numbers rather than the enum: for each of 0 to 3, write a distinct value with set, read it back with get, and compare it with the matching field of PullToRefreshBoxProps. Next to that it should check that 4 and -1 throw IndexOutOfBoundsException with "4" and "-1" in both directions, also when the instance has the wrong type. A last case writes null to index 0, expects a failure and confirms that isRefreshing has kept its value. Together these catch a reordered enum, which is a mistake the compiler will not report.

@@ -1,7 +1,9 @@
 /*
  * Describes PullToRefreshBoxProps as four indexed properties and reads or writes them by index.
- * Each PropertyDescriptor points back to this object with the index that get and set switch on, so
- * the descriptor list and both when blocks must change together. The indicator property carries
+ * The private Property enum fixes the indices: each PropertyDescriptor points back to this object
+ * with the ordinal of its entry, and get and set switch over the entries without an else branch, so
+ * the compiler reports an entry they leave out. The descriptor list is not checked that way and must
+ * be kept in the order of the enum by hand. The indicator property carries
  * PullToRefreshIndicatorPropsDescriptor.metadata, which nests that object's description inside
  * this one.
  */
@@ -23,6 +25,30 @@
 
 public object PullToRefreshBoxPropsDescriptor : PropertyAccessor {
   /**
+   * The described properties in index order: the ordinal of an entry is the index that its
+   * PropertyDescriptor carries and that get and set accept. New properties go at the end, because
+   * moving an entry changes the index of every entry it passes.
+   */
+  private enum class Property {
+    IS_REFRESHING,
+    CONTENT_ALIGNMENT,
+    INDICATOR,
+    MODIFIERS;
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val byIndex: Array<Property> = values()
+
+      /**
+       * Throws IndexOutOfBoundsException with the index as its message when no property has that
+       * index, which includes negative ones.
+       */
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * isRefreshing and indicator are non-nullable, and contentAlignment is nullable through its true
    * flag. modifiers is a non-null list of maps with nullable Any values.
    */
@@ -38,7 +64,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.booleanType,
-        /* index = */ 0,
+        /* index = */ Property.IS_REFRESHING.ordinal,
         /* propertyAccessor = */ PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -46,7 +72,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.classType(ContentAlignment::class.java, true, null),
-        /* index = */ 1,
+        /* index = */ Property.CONTENT_ALIGNMENT.ordinal,
         /* propertyAccessor = */ PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -54,7 +80,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.classType(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsDescriptor.metadata),
-        /* index = */ 2,
+        /* index = */ Property.INDICATOR.ordinal,
         /* propertyAccessor = */ PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -62,7 +88,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.parameterized(List::class.java, false, CollectionUtils.listOf(Types.parameterized(Map::class.java, false, CollectionUtils.listOf(Types.starProjection, Types.classType(Any::class.java, true, null))))),
-        /* index = */ 3,
+        /* index = */ Property.MODIFIERS.ordinal,
         /* propertyAccessor = */ PullToRefreshBoxPropsDescriptor,
       )
     ),
@@ -83,12 +109,16 @@
    * when contentAlignment holds null, and get(4, props) throws IndexOutOfBoundsException with
    * message "4".
    */
-  public override fun `get`(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as PullToRefreshBoxProps).isRefreshing
-    1 -> (instance as PullToRefreshBoxProps).contentAlignment
-    2 -> (instance as PullToRefreshBoxProps).indicator
-    3 -> (instance as PullToRefreshBoxProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  public override fun `get`(index: Int, instance: Any?): Any? {
+    // Resolved before the cast, so an unknown index is reported ahead of a wrong instance.
+    val property = Property.at(index)
+    val props = instance as PullToRefreshBoxProps
+    return when (property) {
+      Property.IS_REFRESHING -> props.isRefreshing
+      Property.CONTENT_ALIGNMENT -> props.contentAlignment
+      Property.INDICATOR -> props.indicator
+      Property.MODIFIERS -> props.modifiers
+    }
   }
 
   /**
@@ -96,15 +126,17 @@
    * value would fit.
    */
   public override fun `set`(index: Int, instance: Any, value: Any?) {
-    when (index) {
+    // Resolved before the cast, so an unknown index is reported ahead of a wrong instance.
+    val property = Property.at(index)
+    val props = instance as PullToRefreshBoxProps
+    when (property) {
       // Casts to non-null Boolean, so a null value throws instead of changing isRefreshing.
-      0 -> (instance as PullToRefreshBoxProps).isRefreshing = value as Boolean
-      1 -> (instance as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
-      2 -> (instance as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
+      Property.IS_REFRESHING -> props.isRefreshing = value as Boolean
+      Property.CONTENT_ALIGNMENT -> props.contentAlignment = value as ContentAlignment?
+      Property.INDICATOR -> props.indicator = value as PullToRefreshIndicatorProps
       // The cast checks only that value is a List; the element maps and their key and value types
       // are not checked here.
-      3 -> (instance as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Property.MODIFIERS -> props.modifiers = value as List<Map<String, Any?>>
     }
   }
 }
